When a batch image upload partly fails, the caller only gets the images that made it. The failed files are dropped from the list without a trace, so a screen can compare counts at best. It cannot tell the user which picture is missing, or retry just that one. Please let callers of the batch upload also find out which local paths did not upload, in the order they were passed in. One bad file must still not stop the others, and code that uses the existing batch upload must keep getting the same list of images as today.

The batch upload in uploadImages turns the list of paths into a stream, sends each path through uploadImageWithParams, and replaces any error with a blank Images. A filter then throws away everything whose getImageUrl() is empty, and toList gathers the rest. That makes the batch tolerant of one bad file, which is right, but the same two steps also destroy the only evidence of what went wrong.

The information is lost at a precise point. Inside the concatMapEager mapper the path is still at hand as s, but what leaves the mapper is a bare Images. A placeholder made by onErrorReturnItem carries nothing that ties it to its source file, so by the time the filter sees it, nobody can say which path it stood for. The filter could count failures, but it could not name them.

Take the paths /a.jpg, /b.jpg and /c.jpg, where the second upload errors. Today the stream inside the batch is image A, a blank Images, image C, and the caller receives a list holding A and C. The caller can see that two is less than three, but it cannot know whether the missing one is the first, the second or the third unless the returned images happen to reveal it. A retry then means sending all three again, which uploads two files twice.

What I want is a result with two lists: the uploaded images and the failed local paths. For the same input, images holds A and C, and failedPaths holds /b.jpg. The failed list contains the very strings the caller passed in, so it can go straight back into another batch call. With three good files, failedPaths is simply empty, and with three bad ones images is empty and the stream still completes normally.

I cannot change what uploadImages returns. The avatar screen and the photo picker both call it and expect a list of images, and a test reads its first emission as List<Images>. So the richer result needs its own method, uploadImageBatch, and uploadImages becomes a thin mapping onto it through getImages. Having one pipeline behind both matters to me: two copies would sooner or later disagree about what counts as a failure.

To keep the path, the mapper pairs it with its outcome before anything is dropped. A Map.Entry built with AbstractMap.SimpleImmutableEntry does that without a further type of our own. I considered collecting into a map from path to image, but that breaks when the same path is in the list twice: the two outcomes would collapse into one. With pairs, each position in the input keeps its own outcome, so a duplicated path that fails both times is reported twice, and one that fails once is reported once.

Another option is to let the caller pass a failure callback to the existing method. I decide against it because the uploads run together through concatMapEager, so a callback fired from inside each upload would arrive in completion order and possibly before the result. A value emitted at the end fits the way everything else here is exposed, and since concatMapEager already emits in source order, both lists follow the order of img_list with no sorting.

The definition of failure should not move. The present filter decides by an empty image address, not by whether an error occurred, and the new add method applies the same TextUtils.isEmpty test. So an upload that finishes without an error but gives an Images with an empty address is dropped from the list today, and is still absent from images, but its path now lands in failedPaths. Any image with a non-empty address stays in the list exactly as before.

There is one more silent case: an upload stream that completes without emitting anything. Today that simply contributes nothing to the list. With pairing alone it would also be missing from failedPaths, and the caller would be back to guessing. Adding defaultIfEmpty with a blank Images gives such a path an outcome, and the empty address sorts it into the failures. The image list is unaffected. I assume each upload emits at most one item, which is probably so for a single request; if one ever emitted twice, each item would be filed separately.

The gathering step moves from toList to collect. I pass the constructor of the result as the supplier rather than a ready-made instance, because toList creates a fresh list per subscription and I want the same here. With a shared instance, subscribing twice would append the second run to the first. An empty img_list still yields one emission: an empty list from uploadImages, and a result with two empty lists from uploadImageBatch.

The new method leaves out the Activity parameter. uploadImages accepts one but its body never reads it, so there is no reason to carry it into a fresh signature, while the old one has to keep it for its callers. The comments need care too: the class summary only speaks of gathering successes, and the example about paths a, b and c belongs where the sorting now happens. The Predicate import goes away with the filter.

A test should pin down the mixed case first: three paths with the middle one failing, checking that images holds the first and third in that order and that failedPaths holds exactly the second. Next come an upload that returns an empty address, an upload that completes empty, and an empty input list. A duplicated path that fails both times should appear twice. Subscribing twice to one Observable should give two independent results, and for the mixed case uploadImages should still return just the two images.

@@ -2,7 +2,8 @@
  * Uploads images and voice clips and lets the user pick images, all exposed as RxJava Observables.
  * Single-image uploads turn a local path into a File, post it as a multipart request, show the
  * server message as a toast on failure and emit the returned Images data. Batch uploads run each
- * path through that single-image path and gather the successes into one list. Voice uploads choose
+ * path through that single-image path, gather the successes into one list and can also report the
+ * local paths that failed, so a caller can name or retry just those files. Voice uploads choose
  * their endpoint and id field from the audio source type. Picking delegates to ImagePickerHelper
  * and wraps each result in an UploadConfig; the one piece of mutable state, singleSelect, decides
  * which picker opens and stays on once pickSingleImage has run.
@@ -10,7 +11,6 @@
 package com.lanvovo.dashi.service;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import android.app.Activity;
 import android.content.Context;
@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -113,12 +114,26 @@
 
     /**
      * description 上传多张图片，只返回图片地址不为空的图片对象
+     * 如果需要知道哪些图片上传失败,请使用 uploadImageBatch
      *
      * @param tag      页面标识
      * @param img_list 需要上传的图片路径列表
+     * @see #uploadImageBatch
      */
     public Observable<List<Images>> uploadImages(final Activity activity, final String tag,
                                                   final List<String> img_list, final HashMap<String, Object> params) {
+        return uploadImageBatch(tag, img_list, params)
+                .map(BatchUploadResult::getImages);
+    }
+
+    /**
+     * description 上传多张图片，返回上传成功的图片对象以及上传失败的本地路径
+     *
+     * @param tag      页面标识
+     * @param img_list 需要上传的图片路径列表
+     */
+    public Observable<BatchUploadResult> uploadImageBatch(final String tag, final List<String> img_list,
+                                                          final HashMap<String, Object> params) {
         // Wrapping the whole list in just and then concatMap into fromIterable yields one path per
         // emission, in list order.
         return Observable.just(img_list)
@@ -128,26 +143,22 @@
                         return Observable.fromIterable(strings);
                     }
                 })
-                .concatMapEager(new Function<String, ObservableSource<Images>>() {
+                .concatMapEager(new Function<String, ObservableSource<Map.Entry<String, Images>>>() {
                     // concatMapEager starts the uploads together but emits results in source
-                    // order, so the output list keeps the order of img_list.
-                    @Override
-                    public ObservableSource<Images> apply(String s) throws Exception {
+                    // order, so both result lists keep the order of img_list.
+                    @Override
+                    public ObservableSource<Map.Entry<String, Images>> apply(final String s) throws Exception {
                         // A failed upload becomes an empty Images instead of an error, so one bad
-                        // file does not stop the others.
+                        // file does not stop the others. An upload that emits nothing is treated
+                        // the same way, and the path travels along so a failure can be named.
                         return uploadImageWithParams(tag, s, params)
-                                .onErrorReturnItem(new Images());
+                                .onErrorReturnItem(new Images())
+                                .defaultIfEmpty(new Images())
+                                .map(images -> new AbstractMap.SimpleImmutableEntry<>(s, images));
                     }
                 })
-                .filter(new Predicate<Images>() {
-                    @Override
-                    public boolean test(Images images) throws Exception {
-                        // Drops the empty placeholders from failed uploads: with paths a, b, c
-                        // where b fails, the result list holds a and c in that order.
-                        return !TextUtils.isEmpty(images.getImageUrl());
-                    }
-                })
-                .toList()
+                // The supplier gives every subscription its own result object.
+                .collect(BatchUploadResult::new, (result, entry) -> result.add(entry.getKey(), entry.getValue()))
                 .toObservable();
     }
 
@@ -263,6 +274,38 @@
 
         public ArrayList<String> getImagePaths() {
             return imagePaths;
+        }
+
+    }
+
+    /**
+     * description 批量上传结果，两个列表都保持传入路径的顺序
+     */
+    public static class BatchUploadResult {
+        private final List<Images> images = new ArrayList<>();
+        /**
+         * The local paths exactly as they were passed in, ready to be uploaded again.
+         */
+        private final List<String> failedPaths = new ArrayList<>();
+
+        /**
+         * An empty image address marks a failed upload: with paths a, b, c where b fails, images
+         * holds a and c in that order and failedPaths holds b.
+         */
+        private void add(String path, Images uploaded) {
+            if (TextUtils.isEmpty(uploaded.getImageUrl())) {
+                failedPaths.add(path);
+            } else {
+                images.add(uploaded);
+            }
+        }
+
+        public List<Images> getImages() {
+            return images;
+        }
+
+        public List<String> getFailedPaths() {
+            return failedPaths;
         }
 
     }
